Tapping the in-store collection tile or the collection-QR tile can end with nothing happening at all. The loading dialog closes, but no screen opens and no message appears. This happens when the server answers the cashier request with a type the app does not know, or when either answer is missing a field the app expects. The user cannot tell whether the tap failed or simply did nothing. Both payment entry points should always end visibly: open a screen, or show a short message saying payment is unavailable or loading failed.

There are two payment entry points. showCashierList is static and is shared with other screens. It posts getCashierpaylist and branches on the integer "type" in the answer: 0 and 2 open ApplyPayActivity with a code that depends on getAdmin(), 1 builds a Channel list and opens PayMentActivity, and 3 opens ApplyPayActivity with 3. The chain of else-ifs stops after type 3. Any other value falls through without a word. The comment above the branch says so directly: "any other value opens nothing".

Both callbacks handle failure the same way. The try in showCashierList catches Exception and only calls printStackTrace. The comment there says a missing field aborts the branch "without a screen or a message". showCollectionQr catches JSONException and also only logs it, and its comment says a missing key "shows nothing". In all of these cases onFinished still dismisses the loading dialog, so the user sees the spinner flash and then an unchanged work tab.

The cause is simple. The code treats these paths as unreachable, but they depend entirely on what the server sends. A server that adds a new cashier type, or returns an error body without "data", leaves the tap silent. The collection QR path already covers one of its own failure cases, an empty qrcode_url, with the toast "贵公司暂未上传收款二维码". So the file already tells the user when a payment path leads nowhere. It just misses the unknown-type and unreadable-response cases.

I want two new short messages. The first is for a cashier type the app does not recognise: "暂不支持该收款方式". The second is a general failure when the response cannot be read: "数据加载失败，请稍后重试". I keep them as two private static final String constants next to the fields. The static method and the instance method then share the same text, and a later translation pass has one place to look.

The message has to come from a static context, because showCashierList has only the Activity it was handed. That is why I add a small private static helper that takes an Activity and a message. The helper does nothing when the activity is null or isFinishing(). The answer arrives asynchronously, and by then the user may have left the screen, or the fragment may have detached so that getActivity() returns null. A toast in those cases is useless at best. The guard belongs here only because the new toasts fire from callbacks. It does not change how the existing toast in showCollectionQr behaves, and I leave that line as it is.

In showCashierList I add a final else after the type-3 branch that calls the helper with the "not supported" message. I also add a call with the "load failed" message inside the catch, after printStackTrace. Logging stays as it is. I correct both comments: the branch comment now says an unknown value opens nothing but shows a toast, and the catch comment says the user gets a failure toast while the dialog still closes through onFinished. The Javadoc on showCashierList gains one clause about this, because other screens that call the method will now see a toast they did not see before. That is a visible change for callers, and the doc should say so.

In showCollectionQr the same helper goes into the JSONException catch with getActivity() and the "load failed" message. I update the comment above the parsing so it no longer claims a missing key shows nothing.

I considered other approaches. The server answer might carry its own error text, and showing that would be friendlier. But nothing in these callbacks reads such a field, and guessing a key name would tie the app to a protocol detail I cannot confirm. A dialog would be more noticeable, but the file already uses Toast.LENGTH_SHORT for every user message, including the store-share failures. A toast fits that style and needs no dismiss handling. I also considered refusing to open PayMentActivity when type 1 arrives with an empty data array. The comment there says that case deliberately opens the screen with an empty list, and the payment screen probably has its own empty state, so I leave it alone.

Here are two examples. First, the cashier answer is {"type":5}. Today the try block runs through all four conditions, none match, and the callback returns; onFinished dismisses the dialog and nothing else happens. With the change, the final else runs and the user sees "暂不支持该收款方式". No activity is started.

Second, the cashier answer is {"data":[]} with no "type". Today getInt("type") throws a JSONException, the catch logs it, and the tap ends silently. With the change, the same catch logs it and then shows "数据加载失败，请稍后重试". For the QR tile, {"data":{}} makes getString("qrcode_url") throw. Today that is only logged; now the same failure toast appears. {"data":{"qrcode_url":""}} still gets only the existing "贵公司暂未上传收款二维码" toast, because that branch is untouched.

Every existing successful path keeps its behaviour. Types 0 through 3 open the same activities with the same extras under "type" and "payInfo", and a non-empty QR URL still goes to openQcodePay. The request strings are unchanged, so nothing the server depends on moves. onFinished is still the single place the loading dialog closes, and the toasts are shown from onSuccess. Given the helper's guard, I expect the order of the two callbacks not to matter.

One edge case deserves care. The catch in showCashierList catches Exception, not only JSONException, so a failure while starting an activity inside the try would now also produce the failure toast. I think that is acceptable, even desirable, since the tap still ended without a screen. The message is vague enough not to mislead.

A test should pin down four things. A cashier answer with an unknown type produces the "not supported" toast and starts no activity. A cashier answer without "type" produces the failure toast. Type 3 still opens ApplyPayActivity with 3 and shows no toast. A QR answer missing qrcode_url produces the failure toast while an empty URL still produces only the old message. A further case should check that a finishing activity gets no toast and does not crash.

@@ -94,6 +94,15 @@
     private ViewGroup layoutInfo, layoutKd;
 
     private Bitmap cachedQrBitmap = null;
+
+    /**
+     * Shown when the cashier request answers with a type this screen does not know how to open.
+     */
+    private static final String MSG_PAY_UNAVAILABLE = "暂不支持该收款方式";
+    /**
+     * Shown when a payment request answers with a body that cannot be read.
+     */
+    private static final String MSG_LOAD_FAILED = "数据加载失败，请稍后重试";
 
     /**
      * Packs the employee record into the argument bundle under the key "empinfo"; use this instead
@@ -453,7 +462,11 @@
         }
     }
 
-    /** Opens the payment screen with the company's channels, or the application screen; also the message tab's payment notices. */
+    /**
+     * Opens the payment screen with the company's channels, or the application screen; also the
+     * message tab's payment notices. An unknown type or an unreadable answer ends in a short toast
+     * instead of a silent return.
+     */
     public static void showCashierList(final Activity activity, final EmployeeInfo empInfo) {
         // The loading dialog is dismissed in onFinished, which this method relies on as the single
         // place to close it whatever the outcome.
@@ -472,8 +485,8 @@
                 try {
                     // type picks the screen: 0 opens the application screen with 0 for admin 1 and
                     // 2 for others, 1 lists the channels, 2 gives 1 for admin 1 and 2 for others,
-                    // 3 always gives 3, and any other value opens nothing. For example type 2 with
-                    // admin 0 opens ApplyPayActivity with type 2.
+                    // 3 always gives 3, and any other value opens nothing but shows a toast. For
+                    // example type 2 with admin 0 opens ApplyPayActivity with type 2.
                     int type = response.getInt("type");
                     if (0 == type) {
                         if (1 == empInfo.getAdmin()) {
@@ -503,11 +516,15 @@
                         }
                     } else if (3 == type) {
                         openApplyPay(activity, 3);
+                    } else {
+                        // A type this screen does not know still tells the user why nothing opened.
+                        showShortToast(activity, MSG_PAY_UNAVAILABLE);
                     }
                 } catch (Exception e) {
-                    // A missing field aborts the whole branch without a screen or a message, and
-                    // the loading dialog still closes through onFinished.
+                    // A missing field aborts the whole branch without a screen; the user gets a
+                    // short failure toast, and the loading dialog still closes through onFinished.
                     e.printStackTrace();
+                    showShortToast(activity, MSG_LOAD_FAILED);
                 }
             }
         });
@@ -528,7 +545,7 @@
             public void onSuccess(JSONObject jObjResult) {
                 try {
                     // Expects data.qrcode_url; an empty string gets a toast, while a missing key
-                    // throws JSONException, which is only logged and shows nothing.
+                    // throws JSONException, which is logged and answered with a failure toast.
                     JSONObject data = jObjResult.getJSONObject("data");
                     String url = data.getString("qrcode_url");
                     if (TextUtils.isEmpty(url)) {
@@ -538,6 +555,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showShortToast(getActivity(), MSG_LOAD_FAILED);
                 }
             }
         });
@@ -564,6 +582,17 @@
     }
 
     /**
+     * Shows a short toast for a payment request that led nowhere; skipped when the activity is gone
+     * or finishing because the answer arrived after the user left the screen.
+     */
+    private static void showShortToast(Activity activity, String message) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Hands the collection QR address to QcodePayActivity under the key "QCODE_URL_KEY"; only
      * non-empty URLs reach this method.
      */
